There is no public way to ask a genre button which state it is in. The state field is package-private, so code in other packages only learns it through the change listener. The error thrown by setState names STATE_NONE, STATE_AND and STATE_NOT, but no such values exist, so callers must hard-code 0, 1 and 2. Please provide named state values and a way to read the current state.

Today the button's state lives in `int state`, which has package visibility and starts at -1. Only code in the same package can read it. The group view and the filter adapter that use these buttons live in other packages, so they can follow the state only by recording what `onStateChanged` reports. The validation in `setState(int, boolean)` accepts 1, 2 and 0 and otherwise throws an `IllegalArgumentException` whose message tells the caller to use STATE_NONE, STATE_AND or STATE_NOT. Those names do not exist anywhere in the class. The message points at an API that was never written, and every caller has to repeat the magic numbers.

I want to add three public constants, STATE_NONE = 0, STATE_AND = 1 and STATE_NOT = 2, next to the field, and a public `getState()` that returns the field. The values have to match the numbers already used everywhere: the drawable-state branches, `nextState`'s modulo-3 cycle, and whatever is saved in the instance-state bundle. Changing them would break restored state and existing callers that pass literals, so they stay as they are. I considered making the field itself public. That would let outside code write it directly, skipping the validation, `updateAppearance()` and the listener notification. A read-only getter keeps `setState` as the only way in. With the constants in place, the validation condition in `setState` can use the names instead of the literals. Its behaviour and its exception text stay identical, and the message now refers to real members. I also update the field comment and the `@param` doc so they name the constants.

On edge cases: the field holds -1 only until the first `setState` call, and the constructor makes that call. If the XML value is out of range, that call throws and no instance is created, so `getState()` on a constructed button always returns 0, 1 or 2. During that first call, `this.state` is assigned before `updateAppearance()` runs. A subclass that calls `getState()` from its `updateAppearance()` therefore already sees the new value, even though its own fields are not initialised yet. Inside the click handler, the state is advanced before the user's click listener runs. A click listener that calls `getState()` therefore reads the new state, which matches what the existing comment promises.

For examples: with the current code, `setState(1)` is accepted, but a caller in another package has no way to read the 1 back afterwards. After the change, `setState(BaseGenreButton.STATE_AND)` is the same call as `setState(1)`, and `getState()` then returns 1. `setState(3)` still throws the same `IllegalArgumentException` with the unchanged message. Starting from STATE_NOT, a click moves to `nextState(2)`, which is 0, and `getState()` reports STATE_NONE.

A test should check that each constant passes through `setState` and comes back unchanged from `getState()`. It should check that an out-of-range value still throws and leaves the previous state in place, and that a click on a button in STATE_NOT makes `getState()` return STATE_NONE.

@@ -23,7 +23,14 @@
 	private View.OnClickListener clickListener;
 	private boolean interchange;
 
-	/** the button state: 0 = none, 1 = and, 2 = not; -1 until the first assignment */
+	/** State value for a button in neither the "and" nor the "not" state. */
+	public static final int STATE_NONE = 0;
+	/** State value for a button in the "and" state. */
+	public static final int STATE_AND = 1;
+	/** State value for a button in the "not" state. */
+	public static final int STATE_NOT = 2;
+
+	/** the button state: {@link #STATE_NONE}, {@link #STATE_AND} or {@link #STATE_NOT}; -1 until the first assignment */
 	int state = -1;
 
 	/**
@@ -149,13 +156,22 @@
 	}
 
 	/**
+	 * Return the current state.
+	 *
+	 * @return one of {@link #STATE_NONE}, {@link #STATE_AND} or {@link #STATE_NOT}
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
 	 * Change the state.
 	 *
-	 * @param state the new state value
+	 * @param state the new state value, one of {@link #STATE_NONE}, {@link #STATE_AND} or {@link #STATE_NOT}
 	 * @param notify notify the listener about the state change
 	 */
 	public void setState(int state, boolean notify) {
-		if (state == 1 || state == 2 || state == 0) {
+		if (state == STATE_AND || state == STATE_NOT || state == STATE_NONE) {
 			// This is -1 only on the first call, made from the constructor.
 			int oldState = this.state;
 			this.state = state;
